When an xls dialog throws while it is being created or shown in the GUI tests, the exception is not passed to the waiting test. The test keeps waiting for a file chooser, a message or a closed dialog that can never come, and then complains about that instead of the real fault. A test whose dialog fails like this should fail with the dialog's own exception as the cause, and should not wait for the file chooser or the closing once the dialog has failed. Tests with working dialogs must behave as they do now, and existing calls must keep compiling.

The weak point is the lambda that shown hands to GuiDriver.later. It makes the dialog, calls setVisible(true), which blocks while the modal dialog is open, and only then sets closed. If make.get() or setVisible throws, closed.set(d) is skipped and nothing in this class remembers why. The exception leaves through the event thread, while the test runs on its own thread with a reference that stays null for good.

Everything downstream reads that null as "not yet". The wait in choose ends only when fc holds a JFileChooser, and the last wait in finish ends only when closed.get() is not null. After a failed construction neither condition can become true through that dialog, so the test sits there until GuiDriver.waitFor gives up, probably after some time limit, and the complaint is then about "the file chooser" or "the dialog closed". That names a symptom and sends the reader looking at timing or focus problems.

Take a constructor that throws new IllegalStateException("no sheet"). With the present lines closed stays null, fc stays null, and choose waits for a chooser that will not appear. With the new lines the lambda stores the exception, the wait condition in choose turns true, and choose throws an AssertionError whose text is "the dialog failed on the event thread: java.lang.IllegalStateException: no sheet", with the exception itself as its cause. For a dialog that opens and closes normally nothing is stored, closed receives the dialog as before, and both waits end on the same conditions as today.

The obvious place to keep the exception would be the object that shown returns, but choose takes only a File. Callers open a dialog with shown, then call choose(xls) and finish(closed, answer) separately, so the signatures have to stay. I therefore keep the failure in a private static field that belongs to the dialog opened last. This suits modal dialogs driven one at a time; two dialogs open in parallel would already compete for the same chooser search over all showing windows.

A single shared slot has a trap, though. A dialog left over from an earlier test could throw late and write into the slot the next test is reading. So each call to shown makes its own reference, publishes it in the field, and the lambda writes only to the one it captured. A late failure of an old dialog then lands in a reference nobody looks at any more. The field is volatile because the wait conditions may be evaluated on another thread than the one that called shown.

The lambda catches RuntimeException and Error, since a Supplier and setVisible declare nothing checked, and it throws the same exception again after storing it. Whatever the event thread does with an escaping exception today, such as printing it, therefore still happens. Swallowing it would be tidier in the output, but it would change behaviour that this fix has no reason to touch.

The messages in finish need a different treatment from the two waits. GuiDriver.answer does its own waiting and I cannot give it an extra condition from here. I could first wait for a showing JOptionPane or a failure, but that would rest on a guess about how answer finds its message. Instead I look for a failure before each answer, and if answer throws, I look again and let the dialog's exception take precedence. In that narrow case, a dialog that fails just after the first look, the test may still wait as long as answer does, but it reports the right cause. When there is no stored failure, the exception from answer goes on unchanged.

Reporting takes the exception out of the slot, so one failure is reported once and does not spill into a later test that calls choose for a dialog opened in some other way. After the last wait in finish the check runs again, which covers a dialog that fails after its final message has been answered: there closed would stay null, and now the failure ends the wait.

There is a limit I accept. An exception thrown by an event handler while the modal dialog is already open normally goes to the event thread's uncaught exception handling and does not come out of setVisible, so this mechanism does not catch it. Installing a global handler would reach those too, but it would affect every other GUI test in the same run, which is much more than this support class should decide. I word the comments around making and showing for that reason.

A test for this should call shown with a supplier that throws and assert that choose fails with an AssertionError whose cause is that very exception, then do the same through finish, both without answers and with one. It should also show a plain dialog afterwards that closes normally, to pin down that an earlier failure does not leak into the next dialog. The existing round trips probably cover the ordinary path, since they go through run, shown, choose and finish with working dialogs.

@@ -21,8 +21,12 @@
 /**
  * What the xls dialog tests share: a project with one PLC connection, and the ExportImportDialog
  * opened as the export and import actions open it, with its file chooser and questions answered.
+ * When making or showing a dialog throws, the test that waits for it fails with that exception.
  */
 final class XlsTestSupport {
+
+    /** What making or showing the dialog opened last has thrown; each dialog has its own reference. */
+    private static volatile AtomicReference<Throwable> failure = new AtomicReference<>();
 
     private XlsTestSupport() {
     }
@@ -37,18 +41,41 @@
         return p;
     }
 
-    /** Makes and shows a modal dialog on the event thread; the dialog is set once it has closed. */
+    /**
+     * Makes and shows a modal dialog on the event thread; the dialog is set once it has closed. What
+     * the making or the showing throws is kept for choose and finish, which report it.
+     */
     static <T extends JDialog> AtomicReference<T> shown(Supplier<T> make) {
         AtomicReference<T> closed = new AtomicReference<>();
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        failure = thrown;
         GuiDriver.later(() -> {
-            T d = make.get();
-            d.setVisible(true);
-            closed.set(d);
+            try {
+                T d = make.get();
+                d.setVisible(true);
+                closed.set(d);
+            } catch (RuntimeException | Error e) {
+                thrown.set(e);
+                throw e;
+            }
         });
         return closed;
     }
 
-    /** Picks the file in the file chooser that the ExportImportDialog shows. */
+    /** Whether the dialog opened last has failed on the event thread. */
+    private static boolean failed() {
+        return failure.get() != null;
+    }
+
+    /** Fails the test with what the dialog opened last has thrown, if it has; reports it once. */
+    private static void checkNotFailed() {
+        Throwable t = failure.getAndSet(null);
+        if (t != null) {
+            throw new AssertionError("the dialog failed on the event thread: " + t, t);
+        }
+    }
+
+    /** Picks the file in the file chooser that the ExportImportDialog shows, unless the dialog failed. */
     static void choose(File file) throws Exception {
         AtomicReference<JFileChooser> fc = new AtomicReference<>();
         GuiDriver.waitFor("the file chooser", () -> {
@@ -57,8 +84,9 @@
                     fc.set(GuiDriver.find(w, JFileChooser.class, x -> true));
                 }
             }
-            return fc.get() != null;
+            return fc.get() != null || failed();
         });
+        checkNotFailed();
         GuiDriver.onEdt(() -> {
             fc.get().setSelectedFile(file);
             fc.get().approveSelection();
@@ -73,13 +101,24 @@
         return closed;
     }
 
-    /** Answers the messages in turn, waits until the dialog has closed and returns the messages. */
+    /**
+     * Answers the messages in turn, waits until the dialog has closed and returns the messages. If
+     * the dialog has failed, its exception is reported and not the message that never came.
+     */
     static List<String> finish(AtomicReference<? extends JDialog> closed, Object... answers) throws Exception {
         List<String> messages = new ArrayList<>();
         for (Object a : answers) {
-            messages.add(GuiDriver.answer(a));
+            checkNotFailed();
+            try {
+                messages.add(GuiDriver.answer(a));
+            } catch (Exception | Error e) {
+                // the message may be missing because the dialog has failed meanwhile
+                checkNotFailed();
+                throw e;
+            }
         }
-        GuiDriver.waitFor("the dialog closed", () -> closed.get() != null);
+        GuiDriver.waitFor("the dialog closed", () -> closed.get() != null || failed());
+        checkNotFailed();
         return messages;
     }
 
